The enemy AI decides which tile codes are walkable in two separate places: the general direction check and the turn-on-the-spot logic in the hold state. Both spell out the same three codes by hand, and a comment has to remind readers to keep them in step. The rule should be stated once, so both movement paths always agree on what blocks the enemy.

Today canMoveTo fetches the tile toward a direction with tileToward and then writes out the rule as a negated chain: if the cell is not 0, not 3 and not 8 it returns false, else true. updateHold builds its own lookup for the cell one step ahead, and then repeats the same chain as `blocked = (cell != 0 && cell != 3 && cell != 8)`. Its comment notes that this is "the same set canMoveTo uses". That comment is the only thing tying the two copies together. If a new walkable code ever appears, say a door or a bridge tile, someone has to remember both spots. Otherwise a turning enemy in the hold state would treat a tile as blocked that the chase and wander code happily walk through, or the other way round.

I want one private predicate that states the rule positively, true for codes 0, 3 and 8. Both callers then ask it. canMoveTo returns it directly, which also drops the awkward `if ... return false; else return true;` shape and the nested else around the -1 guard. updateHold sets `blocked` to its negation. I am not merging the two tile lookups themselves. updateHold probes through stepX/stepY and tileAt with half-cell splitting from cellX/cellY, while canMoveTo goes through tileToward from the prev grid and sub position. They are different questions about different positions, and folding them together would change which tile is examined. Only the classification of a fetched code is truly duplicated, so only that moves.

Behaviour has to stay exactly the same. A direction of -1 still returns false before any lookup. Any other direction reads the same tile with the same arguments. For a cell of 3, the present canMoveTo skips the `return false` branch and returns true, and the new predicate `cell == 0 || cell == 3 || cell == 8` also gives true. In updateHold, a cell of 5 gives blocked true today, because it is not 0, 3 or 8. With the predicate, isPassable(5) is false, so blocked is still true and the clockwise flip still happens. By De Morgan the negated chain and the positive disjunction agree for every byte value, negative codes included. canMoveTo keeps its public signature, so the spawn code that asks `player.canMoveTo(player.dir)` before setting moveStep gets the same answer.

The helper stays private and takes the already fetched byte, so it adds no new lookups and no new map calls per tick. The comment in updateHold that names the three codes and points at canMoveTo would be redundant once both use the helper. I am moving the list of codes into the helper's doc comment and leaving a short note in updateHold that it shares canMoveTo's rule.

A test worth having would set up a map where the tile ahead is code 3 and another where it is a blocking code. It would assert that canMoveTo and the hold-state turn (through clockwise flipping) agree in both cases. It should also check that canMoveTo((byte)-1) is still false. The existing test that expects clockwise to become false after a blocked turn should keep passing unchanged.

@@ -276,8 +276,8 @@
                 // gives cell 3 with sub-offset 4, and an odd fy gives sub-offset 2. This uses the
                 // same scale as checkCollision.
                 byte cell = Engine.game.map.tileAt((byte)(fx >> 1), (byte)(fy >> 1), fx % 2 == 0 ? (byte)(0) : (byte)(4), fy % 2 == 0 ? (byte)(0) : (byte)(2), (byte)1);
-                // Tile codes 0, 3 and 8 are passable, the same set canMoveTo uses.
-                boolean blocked = (cell != 0 && cell != 3 && cell != 8);
+                // Passability follows the same rule canMoveTo uses.
+                boolean blocked = !isPassable(cell);
                 if (blocked) {
                 	// When the turn is blocked, the turning sense flips and the next direction is
                 	// recomputed from the unchanged dir.
@@ -421,13 +421,14 @@
     /** Tests whether the given direction is walkable from the enemy's current cell and position. */
     public final boolean canMoveTo(byte d) {
         // -1 means no direction.
-        if (d == -1) {
-        	return false;
-        } else {
-        	byte cell = Engine.game.map.tileToward((byte)1, prevGridX, prevGridY, prevSubX, prevSubY, d);
-            if (cell != 0 && cell != 3 && cell != 8) return false;
-            else return true;
-        }
+        if (d == -1) return false;
+        byte cell = Engine.game.map.tileToward((byte)1, prevGridX, prevGridY, prevSubX, prevSubY, d);
+        return isPassable(cell);
+    }
+
+    /** Tile codes 0, 3 and 8 are walkable; every other code blocks movement. */
+    private boolean isPassable(byte cell) {
+        return cell == 0 || cell == 3 || cell == 8;
     }
 
     /** Tests whether the target cell lies in the sight box in front of this enemy. */
